The helpers that settle a TaskCompletionSource from a Status recognise exactly one kind of success: whatever the status reports as isSuccess(). Every other status code is turned into an exception, with no exceptions of its own. Some callers treat particular non-success codes as a normal, expected outcome. Today they have to inspect the code themselves and settle the source by hand, which copies the success and failure branch outside this class. Callers should be able to name the status codes that count as success, for both the throwing and the non-throwing way of settling a source. Existing calls must behave exactly as they do now.

The class has one job: turn a Status into the outcome of a TaskCompletionSource. Both setTaskResult and trySetTaskResult use the same rule. If status.isSuccess() is true, the supplied result goes onto the source, even when it is null. Otherwise StatusConverter.fromStatus(status) picks the exception. The two methods differ only in how they touch the source: one calls setResult and setException, the other calls trySetResult and trySetException and returns the boolean.

The gap is that the success test is fixed. A status code that a caller regards as harmless in its context is treated the same as a real failure and becomes an exception. The only fix a caller has today is to check status.getStatusCode() before calling in, and then settle the source directly. That duplicates the exact branch this class exists to own. It also means StatusConverter is no longer the single place that maps failures, because the caller bypasses it for the accepted case.

I want to add two public entry points: setTaskResultAccepting and trySetTaskResultAccepting. Each takes the same status, result and source as today, plus a varargs list of status codes that also count as success. A private isAccepted helper holds the rule in one place. It returns true when status.isSuccess() is true, or when getStatusCode() equals one of the accepted codes.

The existing setTaskResult and trySetTaskResult then delegate to the new methods with no accepted codes. With an empty array, isAccepted reduces to status.isSuccess(). So the old methods keep their exact behaviour, and the success rule lives in one helper instead of being written out three or four times.

Why not overload setTaskResult itself with a trailing int...? Java would resolve the existing three-argument calls to the non-varargs method first, so it would compile. But an overload that differs only by a varargs tail is easy to misread at a call site, and it leaves the Void-only two-argument overload looking oddly incomplete. A distinct name makes the intent obvious where it is used.

Why not take a predicate over Status? That would make the class accept arbitrary policy, which is broader than the need. Status codes are the vocabulary StatusConverter already works in. A plain list of codes also keeps the keep-rules and the call sites simple. I also keep the empty-list default inside the old methods rather than adding any new defaults.

Edge cases:
- An accepted code that is already a success code changes nothing, because isSuccess() is checked first.
- Listing the same code twice is harmless.
- A status that is neither successful nor listed still goes through StatusConverter.fromStatus exactly as before, so the exception type for real failures does not change.
- For the try variant, the result of trySetResult or trySetException is still returned unchanged, so "already complete" still gives false rather than an exception.
An explicit null array from a caller would fail in the loop when the status is not successful. That is a caller bug rather than a valid input, and I do not plan to special-case it.

Existing callers stay on the same path. The module install callbacks all call the three-argument setTaskResult with null, Boolean.TRUE, a progress object or a response object. They get the same outcome because their path now runs through isAccepted with no codes. Besides the two new methods and the helper, the class javadoc and the javadocs of the two existing methods need a sentence each, so they say that they are the no-extra-codes case.

Take an example where the status code is 17 and the status is not successful, the result is Boolean.TRUE, and 17 is listed as accepted. Today, setTaskResult puts StatusConverter.fromStatus(status) on the source as an exception. With setTaskResultAccepting and code 17, the source gets Boolean.TRUE, and trySetTaskResultAccepting returns whatever trySetResult returns. Call setTaskResultAccepting with no codes, or call the old setTaskResult, and that same status still produces the converted exception. For a successful status both paths set the result, with or without listed codes.

A test should pin down four things:
- A non-success status whose code is listed completes the source with the given result, including a null result.
- An unlisted non-success code produces the same exception as the old method.
- With no codes, success and failure match the old method exactly.
- The try variant returns false when the source is already complete, for both an accepted code and a rejected one.

@@ -11,7 +11,8 @@
 import app.tasks.TaskCompletionSource;
 
 /**
- * Bridges Status outcomes onto TaskCompletionSource.
+ * Bridges Status outcomes onto TaskCompletionSource. Callers may name extra status codes that
+ * should count as success alongside {@link Status#isSuccess()}.
  */
 @Keep
 public class TaskUtil {
@@ -21,18 +22,32 @@
    *
    * <p>If the status is successful, will set the given result on the task. Otherwise, will find
    * corresponding exception for the error code and will set the result to that exception on the
-   * given {@link TaskCompletionSource}.
+   * given {@link TaskCompletionSource}. Same as {@link #setTaskResultAccepting} with no accepted
+   * codes.
    */
   @Keep
   public static <ResultT> void setTaskResult(
       @NonNull Status status,
       @Nullable ResultT result,
       @NonNull TaskCompletionSource<ResultT> source) {
-    if (status.isSuccess()) {
-      // On success the result is set even when it is null.
+    setTaskResultAccepting(status, result, source);
+  }
+
+  /**
+   * Sets the {@link TaskCompletionSource} result, also treating {@code acceptedStatusCodes} as
+   * success. Any other non-success status becomes the exception chosen by {@link StatusConverter}.
+   */
+  @Keep
+  public static <ResultT> void setTaskResultAccepting(
+      @NonNull Status status,
+      @Nullable ResultT result,
+      @NonNull TaskCompletionSource<ResultT> source,
+      int... acceptedStatusCodes) {
+    if (isAccepted(status, acceptedStatusCodes)) {
+      // On success, or for an accepted code, the result is set even when it is null.
       source.setResult(result);
     } else {
-      // Every non-success status becomes the exception chosen by StatusConverter.
+      // Every other status becomes the exception chosen by StatusConverter.
       source.setException(StatusConverter.fromStatus(status));
     }
   }
@@ -61,13 +76,28 @@
    * Tries to set the {@link TaskCompletionSource} result depending on the status returned.
    *
    * <p>If the status is successful, tries to set the given result on the task. Otherwise, tries to
-   * set the exception corresponding to the error code. Returns the outcome of that attempt.
+   * set the exception corresponding to the error code. Returns the outcome of that attempt. Same as
+   * {@link #trySetTaskResultAccepting} with no accepted codes.
    */
   @ResultIgnorabilityUnspecified
   @Keep
   public static <ResultT> boolean trySetTaskResult(
       @NonNull Status status, @Nullable ResultT result, @NonNull TaskCompletionSource<ResultT> source) {
-    if (status.isSuccess()) {
+    return trySetTaskResultAccepting(status, result, source);
+  }
+
+  /**
+   * Tries to set the {@link TaskCompletionSource} result, also treating {@code
+   * acceptedStatusCodes} as success. Returns the outcome of that attempt.
+   */
+  @ResultIgnorabilityUnspecified
+  @Keep
+  public static <ResultT> boolean trySetTaskResultAccepting(
+      @NonNull Status status,
+      @Nullable ResultT result,
+      @NonNull TaskCompletionSource<ResultT> source,
+      int... acceptedStatusCodes) {
+    if (isAccepted(status, acceptedStatusCodes)) {
       // Unlike setTaskResult, this returns false instead of throwing when the source is already
       // complete.
       return source.trySetResult(result);
@@ -75,4 +105,17 @@
       return source.trySetException(StatusConverter.fromStatus(status));
     }
   }
+
+  private static boolean isAccepted(@NonNull Status status, int[] acceptedStatusCodes) {
+    if (status.isSuccess()) {
+      return true;
+    }
+    int statusCode = status.getStatusCode();
+    for (int acceptedStatusCode : acceptedStatusCodes) {
+      if (acceptedStatusCode == statusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
